When the stream-info request for a track on the Evening Tones screen fails, nothing visible happens. The error callback only records the stream URL for codes -3 and -1 and otherwise does nothing, so the user asks for track info and gets neither a dialog nor a message. Instead, an error should show the same basic track-info dialog that a failed tag lookup already shows, with the item's own title and description and the other fields blank. It should not do so if stream info has already been shown. The URL should still be recorded for codes -3 and -1 exactly as now.

Today there are two ways track info reaches this screen. The tag path ends in TrackInfoListener.onTrackInfo or in TrackInfoFailureRunnable.run. Both remove dialog 3 and call finishTrackInfoRequest. They then fill every trackInfo* field, reset the scroll, set showingTrackInfo and show dialog 2. The stream path goes through StreamInfoListener. Its onShoutcastInfo hands the StreamStats to activity.showTrackInfo. Its onError runs a switch in which codes -3 and -1 store the URL in lastBadHtml and every other code falls into an empty default. So a failed stream request never leads to a dialog or a toast. The user's request simply goes unanswered.

That is the gap. The tag path already treats failure properly. When no tags come back, the user still sees the item's own title and description. The stream path has no such fallback, though the listener is bound to exactly the AudioItem it needs for one. It already holds activity and item as fields, so everything the fallback needs is at hand.

The fallback should look identical to the tag-failure dialog. It should show the title from the item, blank artist, album, year and stream text, and the item's description. A third copy of the field-writing block would drift from the other two sooner or later. So I move the shared sequence into one static helper on the outer class, showItemTrackInfo(activity, item, trackInfo). It does exactly what onTrackInfo does now, in the same order. Dialog 3 is removed and the request finished first. Then the title comes from the item, and artist, album and year come from trackInfo when it is non-null or are "" when it is null. After that trackInfoShoutcast is cleared, the description is taken from the item, the scroll is reset, showingTrackInfo is set and dialog 2 is shown.

With that helper, onTrackInfo becomes a single call passing its trackInfo. TrackInfoFailureRunnable.run becomes the same call with null. That gives exactly the values the runnable writes today: title and description from the item, and "" for the four other fields. The order of the steps is also unchanged. So both tag-path callers keep their present behaviour. Their class comments stay true and need no change. The comments that lived inside onTrackInfo, about the ordering and about why trackInfoShoutcast is cleared, move with the code into the helper.

I thought about making onError just run a TrackInfoFailureRunnable for its item. That would work, but it builds a Runnable only to call run on it at once, and it ties the stream path to a class named for the tag path. A plain static method that all three callers use says what is shared more directly. It also keeps NoTrackInfoRunnable out of it, since that helper is deliberately different: it only removes dialog 3 and toasts.

In onError the switch stays as it is, so lastBadHtml is still written only for -3 and -1. Its comment now says that other codes record nothing, because "ignored" would no longer be true. After the switch, whatever the code, the listener shows the item-only dialog through the helper.

One ordering case needs care. A download may report stream info and later also report an error. Without a guard, that late error would replace a full stream dialog with the blank-field one. So the listener gets a boolean field, answered. onShoutcastInfo sets it before calling showTrackInfo. onError shows the fallback only while it is still false, and sets it when it does so. The same flag also keeps a second error from rebuilding the dialog. onShoutcastInfo never reads the flag, so stream info that arrives is always shown exactly as before, even after an error. Better data should win over the fallback, so that direction is right.

The flag is a plain field, not volatile. onShoutcastInfo already calls activity.showTrackInfo directly, which probably means these callbacks arrive on the thread that may touch the UI. If that holds, both callbacks run on one thread and a plain field is enough. For the same reason the fallback calls the helper directly, just as onShoutcastInfo does. If the download code turned out to call back from a worker thread, showTrackInfo would already be unsafe in the same way. That still has to be checked, but it is not a new risk.

A second thing I am inferring: the helper calls removeDialog(3) and finishTrackInfoRequest on the stream path too. Dialog 3 is probably the waiting dialog for info requests. Removing a dialog that is not showing is harmless on the platform. finishTrackInfoRequest is probably just the end-of-request bookkeeping that the tag path already relies on. It should be safe to call when a stream request ends in failure, but I want to confirm that it tolerates being called for the stream request as well.

Take an error with code -1 and some URL u, before any stream info. Today lastBadHtml becomes u and nothing else changes, so no dialog appears. Afterwards lastBadHtml still becomes u. Then trackInfoTitle is item.title, trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast are all "", trackInfoDescription is item.description, showingTrackInfo is true and dialog 2 is shown.

Now an error with code -2. Today nothing at all happens. Afterwards lastBadHtml is left untouched, because the switch still falls through to default, and the same item-only dialog appears.

In a third case, onShoutcastInfo runs first and onError(u, -3) follows. lastBadHtml becomes u both today and afterwards. Today nothing else happens. Afterwards answered is already true, so nothing else happens either, and the stream dialog stays as it was.

Callers of the screen notice two things. A failed stream request now opens dialog 2 with item-only info instead of staying silent. The stream path may also now call finishTrackInfoRequest and removeDialog(3), which it never did before. Nothing else on the screen changes: its class name and the hooks the test harness runs it through stay the same, as do the file name, manager, resources and the no-info toast. The header comment at the top of the file describes the success and failure helpers as writing the fields themselves, so it needs rewording to name the shared helper and the new stream-error use.

A test should pin down several things. onError with -1 or -3 before stream info sets lastBadHtml and shows dialog 2 with item-only fields. onError with any other code shows the same dialog and leaves lastBadHtml alone. onError after onShoutcastInfo shows nothing new. Finally, onTrackInfo with a non-null TrackInfo and TrackInfoFailureRunnable still write exactly the values they write now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hooks AudioPlaylistActivity asks of one playlist screen and builds its track-info
  * helpers, each bound to this screen and, except the no-info one, one AudioItem. The success and
- * failure helpers remove dialog 3 and end the request. They then write the trackInfo* fields
- * directly, reset the scroll, set showingTrackInfo and show dialog 2. The no-info helper only
+ * failure helpers, and the stream listener when an error comes before any stream info, share
+ * showItemTrackInfo: it removes dialog 3 and ends the request, then writes the trackInfo* fields
+ * directly, resets the scroll, sets showingTrackInfo and shows dialog 2. The no-info helper only
  * removes dialog 3 and shows a toast.
  */
 package zenvilio.ozuna;
@@ -95,12 +96,51 @@
     }
 
     /**
+     * Fills every trackInfo* field for one item and shows dialog 2. The title and description
+     * always come from the item. Artist, album and year come from trackInfo when it is non-null
+     * and are "" when it is null.
+     */
+    static void showItemTrackInfo(Audio599871 activity, AudioItem item, TrackInfo trackInfo)
+    {
+        // Dialog 3 is removed and the request finished before any field is written.
+        activity.removeDialog(3);
+        activity.finishTrackInfoRequest();
+
+        activity.trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            activity.trackInfoArtist = trackInfo.artist;
+            activity.trackInfoAlbum = trackInfo.album;
+            activity.trackInfoYear = trackInfo.year;
+        }
+        else {
+            activity.trackInfoArtist = "";
+            activity.trackInfoAlbum = "";
+            activity.trackInfoYear = "";
+        }
+        // No caller of this helper has stream text, so trackInfoShoutcast is cleared. The
+        // description is the item's own, not its URL.
+        activity.trackInfoShoutcast = "";
+        activity.trackInfoDescription = item.description;
+
+        // Runs after every trackInfo* field holds its new value and before the flag and dialog
+        // change.
+        activity.resetTrackInfoScroll();
+
+        activity.showingTrackInfo = true;
+        activity.showDialog(2);
+    }
+
+    /**
      * Download listener bound to one AudioItem. Stream info shows that item's track info, and the
-     * stream's URL is kept only for the error codes below.
+     * stream's URL is kept only for the error codes below. An error that comes before any stream
+     * info shows the item's own title and description instead.
      */
     static final class StreamInfoListener implements Callback.DownloadListener {
         final Audio599871 activity;
         final AudioItem item;
+        // Set once this listener has shown anything, so a later error does not replace stream
+        // info with the item-only dialog.
+        boolean answered;
 
         StreamInfoListener(Audio599871 activity, AudioItem item) {
             this.activity = activity;
@@ -109,12 +149,13 @@
 
         @Override
         public final void onShoutcastInfo(StreamStats streamInfo) {
+            answered = true;
             activity.showTrackInfo(item, streamInfo);
         }
 
         @Override
         public final void onError(String url, int code) {
-            // Only codes -3 and -1 record the URL on the activity; any other code is ignored.
+            // Only codes -3 and -1 record the URL on the activity; other codes record nothing.
             switch (code) {
                 case -3:
                 case -1:
@@ -122,6 +163,12 @@
                     // fall through
                 default:
             }
+            // Whatever the code, the item's own info is shown unless this listener has already
+            // shown something.
+            if (!answered) {
+                answered = true;
+                showItemTrackInfo(activity, item, null);
+            }
         }
     }
 
@@ -140,33 +187,7 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed and the request finished before any field is written, the same
-            // order as in the failure runnable.
-            activity.removeDialog(3);
-            activity.finishTrackInfoRequest();
-
-            activity.trackInfoTitle = item.title;
-            if (trackInfo != null) {
-                activity.trackInfoArtist = trackInfo.artist;
-                activity.trackInfoAlbum = trackInfo.album;
-                activity.trackInfoYear = trackInfo.year;
-            }
-            else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
-            }
-            // Neither path gets stream text, so trackInfoShoutcast is cleared. The description is
-            // the item's own, not its URL.
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-
-            // Runs after every trackInfo* field holds its new value and before the flag and dialog
-            // change.
-            activity.resetTrackInfoScroll();
-
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            showItemTrackInfo(activity, item, trackInfo);
         }
     }
 
@@ -185,21 +206,8 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.finishTrackInfoRequest();
-
-
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-
-            activity.resetTrackInfoScroll();
-
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // A null TrackInfo leaves artist, album and year as "".
+            showItemTrackInfo(activity, item, null);
         }
     }
 
